The example runner's four command-line values travel from main to run() as system properties, but each property name is spelled out twice. main builds it from the argument list, and run() repeats it as a full literal such as "example.roleLevel". A rename or typo on one side would silently give run() a null value instead of the one typed on the command line. run() is also long, because the role and order are built inline between the adapter calls. Each name should be written in one place, and run() should read as the host's sequence of calls, with unchanged output and exit codes.

Today main copies each command-line value into a system property. It takes the property name from the literal "example." plus the matching entry of ARGUMENTS, whose entries are the bare strings "roleLevel", "roleCreateTime", "goodsName" and "amount". run() later reads the values back with System.getProperty("example.roleLevel"), System.getProperty("example.roleCreateTime"), and the same for the goods name and the amount. The four names therefore each appear twice and the prefix five times, in two independent spellings. Nothing ties them together.

Keeping them in step matters because of how the runner is built. Robolectric loads the test class again in its sandbox, so the arguments cannot be passed as fields and must go through JVM-wide properties. If someone renames an entry of ARGUMENTS and misses the literal in run(), or mistypes one, no compiler error appears. System.getProperty just returns null. A null level or creation time would reach the role quietly. A null amount would make Double.parseDouble throw, and that would look like a failing test (exit code 1) rather than a wiring mistake.

The fix is to give each argument name a single constant: ROLE_LEVEL, ROLE_CREATE_TIME, GOODS_NAME and AMOUNT. ARGUMENTS is then built from those constants, and the prefix gets its own PROPERTY_PREFIX constant. main writes PROPERTY_PREFIX + ARGUMENTS[i]. A small private helper, argument(name), reads PROPERTY_PREFIX + name. run() only ever asks for argument(ROLE_LEVEL) and its siblings, so the name used for reading and the name used for writing are the same Java constant.

I prefer named constants over indexing ARGUMENTS by position from run(). ARGUMENTS[0] says nothing at the call site, and a reordering of the array would still compile while reading the wrong value. Deriving the property names from a map or an enum would also work. It would bring more machinery than four strings need, and it would change the shape of main's usage message, which joins ARGUMENTS with spaces. With constants, ARGUMENTS keeps exactly the same four strings in the same order, so "arguments: roleLevel roleCreateTime goodsName amount" is printed exactly as before.

The second half of the simplification is run() itself. Between the login check and the pay call it spends about twenty lines setting fields on a GameRoleInfo and an OrderInfo. Those lines obscure the point of the method, which is the host's order of adapter calls. I move them into two private static factories, newRole() and newOrder(), placed after run() together with argument(). The comments that explain the inputs move with the lines they describe. These cover a non-numeric level making setGameRoleInfo submit nothing, an empty level being logged by CheckGameRoleInfo, the time-based cp order id, and the NumberFormatException from a non-numeric amount. Those comments stay true because the calls they describe are unchanged.

Order of calls is the one thing I must keep exactly. At present the role is built before setGameRoleInfo. The order, including its System.currentTimeMillis() id, is built only after setGameRoleInfo returns. In the new run() I call newRole() right before setGameRoleInfo and newOrder() right after it, so the sequence of side effects is the same. That includes the moment the cp order id is stamped. The comment above the pay call, about the null order ids and the "pay.onSuccess null cp-… example" line, stays where it is.

For an example, take the arguments 3 1700000000 Seed 1.5. Today main sets example.roleLevel=3, example.roleCreateTime=1700000000, example.goodsName=Seed and example.amount=1.5. run() reads the same four strings through its literals, sets level "3" and creation time "1700000000" on the role, and sets goods "Seed" with amount 1.5 on the order. After the change main sets the identical four properties, since "example." + "roleLevel" is still example.roleLevel, and argument(ROLE_LEVEL) reads example.roleLevel. The role and order get the same values, and the printed outcomes are the same.

For a second example, take 3 1700000000 Seed abc. Today Double.parseDouble("abc") throws NumberFormatException inside run(), the test fails, main prints the trace and exits with 1. After the change the same parse happens inside newOrder(), which is called from run(). The exception propagates out of the test method the same way, so the exit code is still 1. The only difference is one extra frame in the printed stack trace.

There are some edge cases. If run() is started directly by a JUnit runner instead of through main, no properties are set. argument() then returns null exactly as System.getProperty did, so the behaviour there is unchanged too: a null level and creation time on the role, then a NullPointerException from parseDouble. I am deliberately not adding a friendlier check for that here, because that would change the exception a caller sees. The constants are compile-time String constants, so the class reloaded in the sandbox sees the same values as the one main runs in. The properties themselves are set on the JVM, which both copies share.

Nothing outside this class should depend on these private names. The public surface is main, run and the class name, and all three stay as they are. The properties keep their names, so any script that sets example.* before calling the runner still works. The header comment at the top still says the properties are named "example.<argument>" and read back by run(), which remains true. I update the Javadoc on ARGUMENTS to refer to PROPERTY_PREFIX instead of the bare literal.

As for what to check afterwards, the assertion at the end still expects five ".onSuccess" outcomes and is untouched. Running main with the same four values before and after should print the same log, user and outcome lines and exit with 0. Running it with three values should still print the usage line and exit with 2, which shows ARGUMENTS kept its order and spelling. A run with a non-numeric amount should still exit with 1.

@@ -37,11 +37,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** Names of the command-line values; each one is also the suffix of its system property. */
+	private static final String ROLE_LEVEL = "roleLevel";
+	private static final String ROLE_CREATE_TIME = "roleCreateTime";
+	private static final String GOODS_NAME = "goodsName";
+	private static final String AMOUNT = "amount";
+
+	/** Prefix of the system properties that carry the command-line values into the sandbox. */
+	private static final String PROPERTY_PREFIX = "example.";
+
 	/**
-	 * Position i of the command line becomes the property "example." plus ARGUMENTS[i], so this
-	 * order must match the order of the command-line values.
+	 * Position i of the command line becomes the property PROPERTY_PREFIX plus ARGUMENTS[i], so
+	 * this order must match the order of the command-line values.
 	 */
-	private static final String[] ARGUMENTS = {"roleLevel", "roleCreateTime", "goodsName", "amount"};
+	private static final String[] ARGUMENTS = {ROLE_LEVEL, ROLE_CREATE_TIME, GOODS_NAME, AMOUNT};
 
 	public static void main(String[] args) {
 		// A wrong count stops before any test runs, with the code 2, so a usage error can be told
@@ -52,7 +61,7 @@
 		}
 		// Robolectric loads this class again in its sandbox: the arguments go over as properties.
 		for (int i = 0; i < args.length; i++) {
-			System.setProperty("example." + ARGUMENTS[i], args[i]);
+			System.setProperty(PROPERTY_PREFIX + ARGUMENTS[i], args[i]);
 		}
 		// Set before runClasses, so the Robolectric runner already sees it when it starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -91,25 +100,10 @@
 		// If login produced no user, this prints "user: null" rather than throwing.
 		System.out.println("user: " + (user == null ? null : user.getUID() + " " + user.getChannelToken()));
 
-		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("1001");
-		role.setGameRoleName("Farmer");
-		// A level that is not a number makes setGameRoleInfo submit nothing; an empty level is
-		// also logged as an error by CheckGameRoleInfo.
-		role.setGameRoleLevel(System.getProperty("example.roleLevel"));
-		role.setRoleCreateTime(System.getProperty("example.roleCreateTime"));
-		role.setServerID("1");
-		role.setServerName("Valley");
+		GameRoleInfo role = newRole();
 		UserAdapter.getInstance().setGameRoleInfo(activity, role, false);
 
-		OrderInfo order = new OrderInfo();
-		// The current time in milliseconds makes the game's order id differ on every run.
-		order.setCpOrderID("cp-" + System.currentTimeMillis());
-		order.setGoodsName(System.getProperty("example.goodsName"));
-		// A non-numeric amount throws NumberFormatException here, which fails the test, so the
-		// process exits with 1.
-		order.setAmount(Double.parseDouble(System.getProperty("example.amount")));
-		order.setExtrasParams("example");
+		OrderInfo order = newOrder();
 		// The order id and channel order id are null, so the pay success reported on resume reads
 		// "pay.onSuccess null cp-… example".
 		PayAdapter.getInstance().pay(activity, null, null, order, role);
@@ -124,4 +118,36 @@
 		// cancels are not counted.
 		assertEquals(5, outcomes.stream().filter(outcome -> outcome.contains(".onSuccess")).count());
 	}
+
+	/** Reads back the command-line value that main stored under PROPERTY_PREFIX plus name. */
+	private static String argument(String name) {
+		return System.getProperty(PROPERTY_PREFIX + name);
+	}
+
+	/** The role the host reports and pays with; its level and creation time come from the command line. */
+	private static GameRoleInfo newRole() {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID("1001");
+		role.setGameRoleName("Farmer");
+		// A level that is not a number makes setGameRoleInfo submit nothing; an empty level is
+		// also logged as an error by CheckGameRoleInfo.
+		role.setGameRoleLevel(argument(ROLE_LEVEL));
+		role.setRoleCreateTime(argument(ROLE_CREATE_TIME));
+		role.setServerID("1");
+		role.setServerName("Valley");
+		return role;
+	}
+
+	/** The order the host pays for; its goods name and amount come from the command line. */
+	private static OrderInfo newOrder() {
+		OrderInfo order = new OrderInfo();
+		// The current time in milliseconds makes the game's order id differ on every run.
+		order.setCpOrderID("cp-" + System.currentTimeMillis());
+		order.setGoodsName(argument(GOODS_NAME));
+		// A non-numeric amount throws NumberFormatException here, which fails the test, so the
+		// process exits with 1.
+		order.setAmount(Double.parseDouble(argument(AMOUNT)));
+		order.setExtrasParams("example");
+		return order;
+	}
 }
